The plug-in tests check only the broadest outcome of each plug-in. For the configured query they check a row count and one column of the single-row result. They never check that listed rows keep the order the query asks for, or that the single row carries every selected column. For the preference getter nothing shows that the value is the only option, or that the configured code is the one looked up when other preferences exist. For the widget matcher nothing shows that one kind of setting leaves the other kind unwired. Each of these should be pinned down.

The test class sets up a fresh database with one preference row, GL_Param_CurrDecLen = 2, and three accounts: 1001 Cash with iBank 0, then 1002 and 1003 with iBank 1. The query test runs through a private load(bank) helper. The helper builds a SqlLoadReturnPlugin with a fixed statement, "select cCode from GL_Account where iBank = {bank} order by cCode", sends the bank value on a DataMsgBus and returns form.getReturn(). The only test on it asserts that bank 1 gives a List of size 2 and that bank 0 gives a Map whose cCode is 1001.

That leaves real gaps in what the plug-in is trusted to do. A List of size 2 would pass even if the rows came back in some other order, or if the elements were not row maps at all. The single-row case reads only cCode, so a plug-in that kept only the first column would still pass. The SQL text is also fixed inside the helper, so no test can vary the query. Without that I cannot show that the plug-in runs exactly what is configured, ORDER BY included, rather than some query of its own.

I want to keep the existing load(bank) call shape, since the current test reads well with it. The smallest sound step is to split the helper. A new load(sql, bank) does the work: it sets the sql value, builds the form and bus, and returns the result. The old load(bank) keeps its comment about the {bank} placeholder and delegates with the original statement. The existing test then behaves exactly as before.

With that helper two new query cases follow. The first takes bank 1 with the default statement and expects element 0 to map cCode to 1002 and element 1 to 1003. It then runs the same filter with "order by cCode desc" and expects 1003 first and 1002 second. If the plug-in re-sorted the rows or ignored the configured ORDER BY, one half of this test would fail. The second case selects cCode and cName for bank 0 and expects the single Map to hold 1001 and Cash. The existing test already reads cCode from the row map by that exact name, so reading cName the same way relies on the same column naming and adds no new assumption.

For PreferValueGetter the class comment says the preference value is its only option, yet the test only reads option 0. I add a size check of 1 beside the existing value check. I keep the existing value line unchanged so no check gets looser. A separate case inserts a second preference, GL_Param_QtyDecLen = 4. It then asks one getter for that code and expects "4", and a fresh getter for GL_Param_CurrDecLen and expects "2". Today, with only one preference row seeded, a getter that returned the first row it found would pass. With two rows present it no longer can. I use a fresh getter for the second lookup so the test does not depend on whether a getter caches its value after the first call.

For WidgetValueAutoMatching the existing test sets both referEdit and combox and checks that each pair's script appears. It cannot tell whether a single setting triggers wiring of both kinds. A new case sets only referEdit as startAcct=endAcct. It expects the events text to contain "CW.autoFillReferEditForEnd('startAcct','endAcct');" and not to contain "CW.autoFillCombox" at all. The negative check needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

I considered testing a query that matches no rows. I don't know whether the plug-in returns an empty list, null or something else there, so any assertion would be a guess. I leave that case out. I also avoid string placeholders that would need quoting, because the current test only shows a bare numeric substitution, and I don't know how the plug-in quotes text values.

Under the current lines, load("1") gives a two-element list and the test stops at its size. After the change, the same call must also give cCode 1002 then 1003. The descending query must give 1003 then 1002. For bank 0 with two columns selected, the result must map cCode to 1001 and cName to Cash. For the preferences, a getter set to GL_Param_QtyDecLen must return 4 in its first option under the empty-string key, where today no test even has a second preference to choose from.

Each new case runs against the same @Before seed. The inserted second preference lives only in its own test, because HostDb.openFresh() restarts the database before every case. No production code changes, and no existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
 package com.meltavan.a6.finance.business.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -36,9 +37,13 @@
     }
 
     private Object load(String bank) {
+        // {bank} is replaced by the value sent on the bus under bank.
+        return load("select cCode from GL_Account where iBank = {bank} order by cCode", bank);
+    }
+
+    private Object load(String sql, String bank) {
         SqlLoadReturnPlugin plugin = new SqlLoadReturnPlugin();
-        // {bank} is replaced by the value sent on the bus under bank.
-        plugin.setValue("sql", "select cCode from GL_Account where iBank = {bank} order by cCode");
+        plugin.setValue("sql", sql);
         AbstractForm form = new AbstractForm("f");
         DataMsgBus bus = new DataMsgBus();
         bus.send("bank", bank);
@@ -55,11 +60,41 @@
     }
 
     @Test
+    public void listedRowsKeepTheQueryOrder() {
+        List rows = (List) load("1");
+        assertEquals("1002", ((Map) rows.get(0)).get("cCode"));
+        assertEquals("1003", ((Map) rows.get(1)).get("cCode"));
+        // Reversing the order in the configured query reverses the list.
+        rows = (List) load("select cCode from GL_Account where iBank = {bank} order by cCode desc", "1");
+        assertEquals("1003", ((Map) rows.get(0)).get("cCode"));
+        assertEquals("1002", ((Map) rows.get(1)).get("cCode"));
+    }
+
+    @Test
+    public void theOnlyRowCarriesEverySelectedColumn() {
+        Map row = (Map) load("select cCode, cName from GL_Account where iBank = {bank}", "0");
+        assertEquals("1001", row.get("cCode"));
+        assertEquals("Cash", row.get("cName"));
+    }
+
+    @Test
     public void thePreferenceIsTheOnlyOption() {
         PreferValueGetter getter = new PreferValueGetter();
         getter.setValue("code", "GL_Param_CurrDecLen");
         // The preference value 2 sits in the first option's map under the empty-string key.
+        assertEquals(1, getter.getOptions(new DataMsgBus()).size());
         assertEquals("2", getter.getOptions(new DataMsgBus()).get(0).get(""));
+    }
+
+    @Test
+    public void theConfiguredPreferenceIsPickedAmongOthers() {
+        db.update("insert into AOS_PREF_VALUE (cCode, cValue) values ('GL_Param_QtyDecLen','4')");
+        PreferValueGetter qty = new PreferValueGetter();
+        qty.setValue("code", "GL_Param_QtyDecLen");
+        assertEquals("4", qty.getOptions(new DataMsgBus()).get(0).get(""));
+        PreferValueGetter curr = new PreferValueGetter();
+        curr.setValue("code", "GL_Param_CurrDecLen");
+        assertEquals("2", curr.getOptions(new DataMsgBus()).get(0).get(""));
     }
 
     @Test
@@ -76,4 +111,16 @@
         assertTrue(events, events.contains("CW.autoFillReferEditForEnd('startAcct','endAcct');"));
         assertTrue(events, events.contains("CW.autoFillComboxForStart('startLevel','endLevel');"));
     }
+
+    @Test
+    public void onlyTheConfiguredKindIsWired() {
+        // With only a refer-edit pair set, no combo script is written to the form.
+        WidgetValueAutoMatching plugin = new WidgetValueAutoMatching();
+        plugin.setValue("referEdit", "startAcct=endAcct");
+        AbstractForm form = new AbstractForm("f");
+        plugin.onFormCreate(form, new DataMsgBus());
+        String events = form.getEvents().toString();
+        assertTrue(events, events.contains("CW.autoFillReferEditForEnd('startAcct','endAcct');"));
+        assertFalse(events, events.contains("CW.autoFillCombox"));
+    }
 }
